The number of curve points on each stick is held apart from the list of points, and nothing ties the two together. Anyone who changes a curve after it is loaded has to alter the list and then remember to correct the count; if they forget, the settings describe a different number of points than they carry.

Let callers replace all points of a stick, append one, or take one out by position, with that stick's count always matching afterwards. This should work for both sticks. The existing getters and setters must keep behaving as they do now.

The weakness is written down in the class itself. The comment on pointCountLeft says the number is stored separately from leftPointList, that nothing derives it from the list size, and that callers must keep the two consistent. That is a fair description of a trap: two fields express one fact, and the class offers no operation that changes both.

The setters confirm it. setLeftPointList assigns the reference it receives and does nothing else, and setRightPointList does the same on the other side. Somebody who hands over a longer list therefore leaves the old count standing until a second call fixes it. The order of the two calls does not matter, but forgetting one of them produces no exception and no other sign.

The getter opens a second route to the same mismatch. Its comment says it returns the stored list itself, so changes made by a caller alter this object and what writeToParcel later writes. Adding a point through that reference is the obvious way to edit a curve, and it never touches pointCountLeft. The receiver of the object would then be given a list and a number that disagree.

Take a left list holding points A and B with a count of 2. Today, calling getLeftPointList().add(C) gives a list of three and a count that still says 2. With the new append operation the same intent gives A, B, C and a count of 3, in one call. Taking out index 0 afterwards returns A, leaves B and C, and brings the count to 2.

The tempting shortcut is to make setLeftPointList update the count by itself. I reject that because it changes an existing setter. The code that parses a macro query response calls setPointCountLeft with a zone count and setLeftPointList with its points as two separate steps, and it should read back exactly the values it supplied. If the list setter also wrote the count, the result would depend on which call came last.

Dropping the stored count and computing it in the getter has the same problem in a stronger form, since a number that was explicitly set would be ignored. The count is also a field of its own in the object's state, so I leave it there. The new operations simply write the right number into it, and what gets stored keeps its present shape.

So I add three operations per stick: replace, append and remove by index. Replacing covers loading a complete curve, while the other two cover editing one that is already there. I name the first one replaceLeftPoints rather than giving it a set prefix, because a second setter beside setLeftPointList would be easy to confuse with it, and the two differ in a way that matters.

That difference is the copy. setLeftPointList keeps the caller's own list, whereas replaceLeftPoints builds a new ArrayList from the argument. If it kept the caller's reference, a later add on the caller's side would put the count out of step again straight after we had aligned it. Copying also means that a fixed-size list passed in does not block a later append. The copy is shallow: the MacroPoint objects themselves remain shared.

Null needs a definite meaning, because the comment on the list field says null is a legitimate value. Replacing with null therefore stores null and sets the count to 0, which gives callers a way to clear a curve. Replacing with an empty list stores an empty list, also with a count of 0. I keep the two apart, since the class already treats a null list as a state of its own.

Appending when there is no list starts a new one, so the first point on a fresh object gives a list of one and a count of 1. Removing when there is no list cannot succeed, and I want that to look like any other bad position. It throws IndexOutOfBoundsException with a message such as "index: 0, size: 0", in place of the NullPointerException that a bare call on the field would raise. An index beyond a real list gets the same exception type from the list itself.

The order inside append and remove matters. The list is changed first and the count is written afterwards from its size, so if the list refuses the change, the count stays as it was. That can happen when somebody supplied an unmodifiable list through the old setter; the call then throws UnsupportedOperationException. I edit the stored list in place and do not replace it with a copy, because a caller holding the reference from the getter expects it to remain the live list.

Using the size rather than adding or subtracting one is deliberate. If the count was already wrong, say 5 beside a list of two, appending one point gives 3 and repairs the mismatch, while incrementing would carry the error on to 6. One thing still has to be checked before an editor uses these calls on settings read from a device: whether the zone count stored there is always the number of points. The field's name and comment say it probably is, but the append would overwrite any other meaning.

Some comments have to move with the behaviour. The one on pointCountLeft would become false, since some methods now do derive the number, so it should say which methods align the two and which store what they are given. The overview at the top lists how values come in and needs the new route. The note on getLeftPointList should warn that direct changes to the list leave the count alone, because that route remains open.

Tests should pin the pairing on each side separately, as the left and right methods are twins and a slip that writes the wrong side's count is the likeliest mistake. For each stick I would check replace with three points, with an empty list and with null, append on a fresh object, removal of a middle point with its return value, and removal from a missing list. Two more cases are worth having: changing the source list after a replace must not affect the object, and the old setters called with a deliberately unequal count and list must still return both as supplied.

@@ -2,7 +2,8 @@
  * Holds left- and right-side stick settings and carries them across Android Parcels. Each side has
  * per-axis start, termination, sensitivity and exchange values, plus dead zone, max output, curve,
  * line-correction, point-count and point-list fields. A nested MacroExchangeRocker is also
- * carried. Values come in through the setters or through the Parcel constructor, which CREATOR
+ * carried. Values come in through the setters, through the replace, add and remove methods that
+ * keep a point list and its count in step, or through the Parcel constructor, which CREATOR
  * calls, and go out through the getters or writeToParcel. The Parcel layout does not follow field
  * declaration order: both sides' axis fields come first, then the left curve block, then the right
  * curve block, and the exchange rocker last, so the constructor and writeToParcel must always be
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,10 @@
     private int curveKeyLeft;
     private boolean lineCorrectionLeft;
     /**
-     * Stored separately from leftPointList; nothing in this class derives it from the list size or
-     * checks the two against each other, so callers must keep them consistent.
+     * Stored separately from leftPointList. replaceLeftPoints, addLeftPoint and removeLeftPoint set
+     * it to the list size; setPointCountLeft, setLeftPointList and the Parcel constructor store
+     * what they are given without comparing the two, so callers of those must keep them
+     * consistent. The right side works the same way.
      */
     private int pointCountLeft;
     /**
@@ -319,7 +323,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object and what
-     * writeToParcel later writes.
+     * writeToParcel later writes. Such changes leave the left point count as it was; addLeftPoint
+     * and removeLeftPoint update both.
      */
     public List<MacroPoint> getLeftPointList() {
         return leftPointList;
@@ -329,6 +334,46 @@
         this.leftPointList = leftPointList;
     }
 
+    /**
+     * Stores a copy of the given points for the left stick and sets the left point count to their
+     * number. Null clears the curve: the list becomes null and the count 0.
+     */
+    public void replaceLeftPoints(List<MacroPoint> points) {
+        if (points == null) {
+            leftPointList = null;
+            pointCountLeft = 0;
+            return;
+        }
+        leftPointList = new ArrayList<>(points);
+        pointCountLeft = leftPointList.size();
+    }
+
+    /**
+     * Appends a point to the stored left list, starting a new list when there is none, and sets
+     * the left point count to the resulting size.
+     */
+    public void addLeftPoint(MacroPoint point) {
+        if (leftPointList == null) {
+            leftPointList = new ArrayList<>();
+        }
+        leftPointList.add(point);
+        pointCountLeft = leftPointList.size();
+    }
+
+    /**
+     * Removes and returns the left point at the given index and sets the left point count to the
+     * remaining size. Throws IndexOutOfBoundsException when there is no such point, also when
+     * there is no list at all.
+     */
+    public MacroPoint removeLeftPoint(int index) {
+        if (leftPointList == null) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+        MacroPoint removed = leftPointList.remove(index);
+        pointCountLeft = leftPointList.size();
+        return removed;
+    }
+
     public int getDeathZoneRight() {
         return deathZoneRight;
     }
@@ -386,6 +431,46 @@
 
     public void setRightPointList(List<MacroPoint> rightPointList) {
         this.rightPointList = rightPointList;
+    }
+
+    /**
+     * Stores a copy of the given points for the right stick and sets the right point count to
+     * their number. Null clears the curve: the list becomes null and the count 0.
+     */
+    public void replaceRightPoints(List<MacroPoint> points) {
+        if (points == null) {
+            rightPointList = null;
+            pointCountRight = 0;
+            return;
+        }
+        rightPointList = new ArrayList<>(points);
+        pointCountRight = rightPointList.size();
+    }
+
+    /**
+     * Appends a point to the stored right list, starting a new list when there is none, and sets
+     * the right point count to the resulting size.
+     */
+    public void addRightPoint(MacroPoint point) {
+        if (rightPointList == null) {
+            rightPointList = new ArrayList<>();
+        }
+        rightPointList.add(point);
+        pointCountRight = rightPointList.size();
+    }
+
+    /**
+     * Removes and returns the right point at the given index and sets the right point count to the
+     * remaining size. Throws IndexOutOfBoundsException when there is no such point, also when
+     * there is no list at all.
+     */
+    public MacroPoint removeRightPoint(int index) {
+        if (rightPointList == null) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+        MacroPoint removed = rightPointList.remove(index);
+        pointCountRight = rightPointList.size();
+        return removed;
     }
 
     public MacroExchangeRocker getExchangeRocker() {
